The verification page only ever moves a button forward. If a load shows a proof as "审核中" or "已认证" and a later load of the page finds that proof rejected or reset on the server, the button keeps the old label. A verified button also keeps the greyed-out background, even though its click handler is active again. A reload also leaves the old content on screen with no spinner while the new status is fetched. Each load should start from the buttons as the layout defines them, so the page always matches the latest server answer.

Right now initContentView inflates the layout, finds the six buttons, hides the scroll view and shows the progress bar. initData does two things. It registers a fresh click handler on every button. Then it fetches the statuses, and in onSuccess it only ever changes a button for status "1" or "2". For "1" it sets the text to "审核中". For "2" it sets "已认证", clears the handler and calls setBackgroundResource with btn_login_normal_cancel. Any other status falls into the default branch, which does nothing.

That works for a single load, but initData is not guaranteed to run only once. The menu fragment keeps the page in a field and calls initData on it itself. It probably does so again whenever the user comes back to this menu entry, and probably also after a proof is submitted from ImageVerActivity. On a second run, the top of initData puts an active handler back on every button. It does not touch text or background, though. The callback then changes only the buttons whose status is now "1" or "2".

Take the marriage proof. The first load returns "2", so sign becomes 1 and hunyu reads "已认证" with the cancel background and no handler. Later the proof is rejected and the server returns "0". On the next initData, hunyu first gets its handler back. Then "0" maps to sign -1 and hits the default case. The button still says "已认证" and still looks disabled, but tapping it opens the marriage proof screen. Another case: the ID proof goes from "1" to "0". Today shiming keeps reading "审核中" indefinitely, because nothing ever writes its original label back. The page also does not show the spinner again during a reload, because only initContentView sets the initial visibility.

The root cause is that the page has no notion of its starting state. The layout's labels and backgrounds are never remembered. So the "anything else keeps what initData set" rule in the default branch only holds for the handler, not for text or background. I want every load to begin from exactly what the layout defined, and then apply the server answer on top.

One option is to hard-code the default texts and a default background resource in the file. But I only know the "审核中" and "已认证" strings and the cancel drawable from these lines. The normal label and background come from layout_my_approve, and duplicating them here would drift from the layout. I would rather capture them from the views themselves. Right after the six findViewById calls in initContentView, I put the buttons in an array and read getText() and getBackground() from each one. Both values are exactly what the layout produced. I need a Drawable import for the stored backgrounds.

The other option would be to add reset code to every default branch in onSuccess. That would spread the fix over six switches and the phone check. It would also still miss the failure path and the spinner. A single restore step at the start of initData covers all of these.

The restore step walks the arrays, puts back each button's text, and reapplies each stored drawable with setBackgroundDrawable. Restoring a drawable object needs either setBackgroundDrawable or setBackground, and setBackground depends on the platform level. I choose setBackgroundDrawable and suppress its deprecation warning. Reapplying the same Drawable instance to the same view it came from is safe, because the view reattaches its callback. The step also hides svApprove and shows pbLoading again, so a reload looks like the first load. I run it before the handlers are registered, keeping the existing order of "handlers, then request". initContentView must already have run, which the page already relies on for every button field.

With this in place, the hunyu example behaves correctly. On the reload, the restore step puts back the layout label and background. The handler is registered, "0" hits the default case, and the user sees an active button that matches its handler. The "1" to "0" case for shiming likewise goes back to the layout label. A first load with all statuses "2" looks exactly as before, because the restore only reapplies what the layout already set. onFailure still reveals the content and shows the toast. The buttons then show the layout state, which at least agrees with the active handlers registered at the top. The phone button is covered too, since it is in the same array.

I also have to fix two comments. The file header should say that initContentView records the layout state and that initData restores it first. The comment above the sm switch says any other status keeps the handler and label set in initData. It should now mention the background and the fact that these come from the restore step. The comment in initContentView about the initial visibility stays true. The other comments about the shared Intent, the handler replacement for "1", and the phone check are untouched by this.

A test should inflate the page and call initData once with all statuses "2". It should then call initData again with a response where one entry is "0", and check that this button has its layout text and original background back while the others read "已认证". It should also check that pbLoading is visible between the second initData call and its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's status for six kinds of verification and lets them start each one.
  * initContentView inflates the layout, hides the scroll view behind a progress bar and creates the
- * HTTP client. initData relies on the fields that initContentView sets. It first gives every
- * button a click handler that opens ImageVerActivity (or PhoneVerActivity for the phone), then
+ * HTTP client, and records each button's layout label and background. initData relies on the
+ * fields that initContentView sets. It first puts every button back to that layout label and
+ * background and shows the spinner again, so each load starts from the layout state, then gives
+ * every button a click handler that opens ImageVerActivity (or PhoneVerActivity for the phone), then
  * fetches the status of each verification. Status "1" relabels a button "审核中"; status "2" relabels
  * it "已认证", removes its handler and swaps its background. Every outcome of the request ends with
  * the scroll view shown and the spinner hidden.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,14 +51,33 @@
 	Button xueli;
 	Button gongzuo;
 	Button hunyu;
+	// The six buttons with the label and background the layout gives them, captured in
+	// initContentView and restored at the start of every initData so a state shown by an
+	// earlier load does not outlive a change on the server.
+	private Button[] mButtons;
+	private CharSequence[] mInitialTexts;
+	private Drawable[] mInitialBackgrounds;
 
 	public MyApproveDetailPage(Activity activity) {
 		super(activity);
 	}
 
 
+	// Puts every button back to its layout label and background and shows the spinner again,
+	// as initContentView left the page, before the status is fetched anew.
+	@SuppressWarnings("deprecation")
+	private void restoreInitialState() {
+		for (int n = 0; n < mButtons.length; n++) {
+			mButtons[n].setText(mInitialTexts[n]);
+			mButtons[n].setBackgroundDrawable(mInitialBackgrounds[n]);
+		}
+		svApprove.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initData() {
+		restoreInitialState();
 		 // One Intent is shared by the five photo-proof handlers, including the ones re-registered
 		 // in the callback. Each click overwrites the same four extras ("top", "title", "key",
 		 // "type") before launching, so no value carries over from an earlier click. All of them
@@ -159,8 +181,9 @@
 					JSONObject hy = verifyFunction.getJSONObject("is_hyz");
 					
 					String smString = sm.getString("status");
-					// Only "1" and "2" change the button; any other status keeps the handler and
-					// label set earlier in initData.
+					// Only "1" and "2" change the button; any other status keeps the handler,
+					// label and background that initData set before the request, so a status
+					// that fell back from "1" or "2" shows the button as the layout defines it.
 					switch (smString) {
 					case "1":
 						shiming.setText("审核中");
@@ -361,6 +384,13 @@
 		xueli = (Button) view.findViewById(R.id.xueli_confirm);
 		gongzuo = (Button) view.findViewById(R.id.job_confirm);
 		hunyu = (Button) view.findViewById(R.id.hunyu_confirm);
+		mButtons = new Button[] { shiming, xingxiang, shouji, xueli, gongzuo, hunyu };
+		mInitialTexts = new CharSequence[mButtons.length];
+		mInitialBackgrounds = new Drawable[mButtons.length];
+		for (int n = 0; n < mButtons.length; n++) {
+			mInitialTexts[n] = mButtons[n].getText();
+			mInitialBackgrounds[n] = mButtons[n].getBackground();
+		}
 		client = new HttpUtils();
 		// A cache expiry of 0 makes cached GET responses stale at once, so each load asks the
 		// server for the current status.
